On the reports screen, the drill-down rows of a component can only be brought up to date by loading the whole component again. Asking for data again just continues from the current page, so rows changed on the server stay stale in the table. We want a way to reload the rows from the first page for the component already held. Old pages, paging counts and record lookups must not leak into the reloaded table. If no component is ready, or rows are still loading, nothing should change, and the caller should be told that no reload began. Loading a component must behave as before.

The view model keeps its paging position in `pageNo`, `totalRowCount` and `hasMoreRecords`, and the class comment says that only `getComponent` resets them. That makes `getComponent` the only entry point that starts the rows over. `getDrillDownChartData` does not help, because its own comment says it keeps the pages already held. Nothing lies between "continue from where I am" and "load everything again".

Take a component that has delivered two pages, of 200 and 150 rows, with no more to come. `totalRowCount` is then 350, `pageNo` is 2 and `hasMoreRecords` is false. Another call to `getDrillDownChartData` starts from exactly that state, so it goes on with page 2 instead of returning to page 1. After the change, a reload first sets the three values to 0, 1 and false, and only then calls `getDrillDownChartData`, which therefore asks for page 1.

I do not want a second copy of the three assignments in `getComponent`, because the two restarts would drift apart as soon as someone adds another counter. I will move them into a private `resetPagingCounters` and call it at the same point in `getComponent`. The helper should hold the counters only. `getComponent` also publishes to LiveData, and pulling those assignments into the helper could change the order in which observers are notified.

The reload itself becomes `reloadDrillDownData`. Besides the counters, it has to drop the loaded pages. `getDrillDownChartData` carries the held pages into the state it publishes, so without an explicit reset the fresh page 1 would probably end up behind the old pages. Assigning a `FETCHING` response with null data removes them first. Observers then receive `FETCHING` twice in a row, once from the reload and once from `getDrillDownChartData`, and both have no rows, so the second should be harmless.

The record delegates need the same care. `mSelectedDataVsAPIName` collects entries from every page, and a new page can only overwrite keys that it also contains. Suppose the reload returns 300 rows where there were 350, and that rows are numbered across pages. The keys for row 340 would then still point at records that are no longer in the table. Clearing the map before the request means that every delegate found afterwards comes from the reloaded pages.

I considered clearing the map in `getComponent` as well, by putting the call in the shared helper. I decide against it. `getComponent` has no check for a page request that is still running, so it could clear a plain `HashMap` on the main thread while a response is filling it on another thread. It would also change what a lookup returns after loading a component, which is not wanted here. The comment on the map should state this difference, so that it does not look like an oversight.

The same overlap is the main danger for the reload. If page 3 were still under way when the counters went back to zero, its rows could land in the fresh table and advance `pageNo` from the wrong start. I could tag each request and throw away late answers, but a result already queued for the main thread could still arrive after the reset. It is simpler to refuse the reload while `reportsResponse` is `FETCHING`. With `pageNo` at 3 in that state, the call returns false and `pageNo` stays 3. This relies on page requests not overlapping one another, which still has to be checked in the screen's scrolling code.

The component needs a check too, because `getDrillDownChartData` reads it with `!!`. With no component held, an unguarded reload would throw. There is also a less obvious case: the comment in `getComponent` says an existing response is mutated in place and keeps its old component data. Non-null data alone therefore does not mean that the component is current, so I also refuse while `componentResponse` is `FETCHING`. A component that is held but marked `FAILED` can still be reloaded, since its data is there.

Returning a Boolean is worthwhile because a refused reload publishes nothing. A pull-to-refresh gesture, for instance, would otherwise leave its spinner waiting for a result that never comes. True means only that the reload began; success or failure still arrives through `reportsResponse`. `ReportsActivity` obtains this view model through `ViewModelProvider`, so the method needs no new wiring, and existing callers are unaffected because no existing signature changes.

Tests should load two pages, reload, and check that page 1 is requested with `totalRowCount` at 0 and no old pages held. They should also check that a delegate found only in the old pages is gone. Two more cases should return false and leave `pageNo`, the pages and the delegates alone: no component held, and a page request in progress. A last one should confirm that `getComponent` still sets the counters to 0, 1 and false and keeps the stored delegates.

@@ -6,7 +6,8 @@
  * from the fiscal year and the component's category and requests the page numbered pageNo.
  * handleSuccessData then appends that page to reportsResponse, advances pageNo when the server
  * reports more records, and stores each page's record delegates for later lookup by
- * getZCRMRecordDelegate.
+ * getZCRMRecordDelegate. reloadDrillDownData starts the paging again from page 1 for the component
+ * already held, without fetching the dashboard or the component again.
  */
 package com.zoho.crm.analyticslibrary.view.reports
 
@@ -53,7 +54,7 @@
 
 /**
  * Holds paging state (pageNo, totalRowCount, hasMoreRecords) that persists across drill-down
- * requests and is reset only by getComponent.
+ * requests and is reset only by getComponent and reloadDrillDownData.
  */
 internal class ReportsViewModel(application: Application) : ZCRMAnalyticsBaseViewModel(application) {
 
@@ -108,7 +109,8 @@
 
     /**
      * Maps the key "<sectionRow>+<header>" to the record delegate behind that table cell; entries
-     * from every page accumulate here.
+     * from every page accumulate here until reloadDrillDownData clears them. getComponent leaves
+     * them in place, because it may run while a page response is still filling the map.
      */
     private val mSelectedDataVsAPIName = HashMap<String, ZCRMRecordDelegate>()
 
@@ -233,9 +235,7 @@
      */
     fun getComponent() {
 
-        totalRowCount = 0L
-        pageNo = 1
-        hasMoreRecords = false
+        resetPagingCounters()
 
         // An existing Response is mutated in place and keeps its old component data. Because no
         // new value is set on that path, observers are not notified of the FETCHING state.
@@ -321,6 +321,50 @@
         }
     }
     /**
+     * Returns the paging counters to the values they have before the first page is requested. The
+     * loaded pages and the stored record delegates are left to the caller.
+     */
+    private fun resetPagingCounters() {
+        totalRowCount = 0L
+        pageNo = 1
+        hasMoreRecords = false
+    }
+
+    /**
+     * Discards the loaded drill-down pages and requests them again from page 1 for the component
+     * already held. Assigns LiveData values directly, so it must be called on the main thread.
+     *
+     * Returns true when the reload has begun; its outcome then arrives through reportsResponse.
+     * Returns false, and changes nothing, when no component is ready or rows are still loading.
+     */
+    fun reloadDrillDownData(): Boolean {
+
+        // getComponent keeps the old component data while it fetches, so the state is checked
+        // along with the data.
+        if (componentResponse.value?.data == null ||
+            componentResponse.value?.state == State.FETCHING
+        ) {
+            return false
+        }
+
+        // A page still under way would be added to the fresh table and advance pageNo from the
+        // wrong start.
+        if (reportsResponse.value?.state == State.FETCHING) {
+            return false
+        }
+
+        resetPagingCounters()
+        // The reloaded pages may hold fewer rows, and the keys of the missing rows would never be
+        // overwritten.
+        mSelectedDataVsAPIName.clear()
+        // The pages are dropped here because getDrillDownChartData carries over whatever is held.
+        reportsResponse.value = Response(State.FETCHING, null, null, isFromCache = true)
+
+        getDrillDownChartData()
+        return true
+    }
+
+    /**
      * Runs on viewModelScope and sets FETCHING directly while keeping the pages already held. It
      * requires getComponent to have succeeded, because the component is read with !!.
      */
